When the chat screen is already open and receives a new intent for a different person, it only half follows. The title and the peer's avatar and gender still belong to the previous person, and if the network is down at that moment, later enter and exit calls keep targeting the previous chat. Let the open screen move fully to the new person, online or offline: drop the old name, show the new name, avatar and gender when the name cache has them, and exit any previous chat still entered. A new intent for the same person should leave the title alone.

The screen can receive a second intent while it is open, and onNewIntent is where it is supposed to follow. At present it calls setIntent, runs handleIntent if NetworkStatus.isReady(), and then refreshes the fragment. That covers the chat id in the good case and little else. The peer's name, avatar and gender are looked up in initTopbar, and nothing in onNewIntent repeats that lookup for the new uid.

Take a screen opened for uid 1001 that gets an intent for uid 2002 while the network is ready. Under the present lines handleIntent sets chatId to 2002 and enters that chat, and the fragment refreshes, but chatUid is still 1001, chatName is still the first person's name, and the title still shows it. The user then writes to one person under another person's name, which is the worst kind of mistake for a one-to-one chat to invite.

The offline case goes wrong in a different way. If the network is not ready when the intent for 2002 arrives, handleIntent is skipped, so chatId stays 1001 while getIntent() already carries 2002. When onResume next runs with the network back, it calls enterChat(1001). The screen's intent and its subscription then disagree, and they stay that way until something else happens to run handleIntent.

There is a third, smaller leak. The platform pauses an activity before delivering a new intent to it, so onPause normally exits the old chat first. But onPause does nothing when the network is not ready. If the connection drops before the pause and is back when the intent arrives, the present code enters 2002 without ever having exited 1001, and once chatId has moved on nothing remembers that 1001 is still open.

The root of all three is that switching peers is not treated as one operation. Part of the state is set in initTopbar, part in handleIntent behind a network check, and the entered chat is not recorded at all. I want one method, switchPeer, that moves the local state and needs neither network nor service, and I want the entering and exiting to know which chat was really entered.

switchPeer assigns chatId from getChatUid() unconditionally. If that equals chatUid, the screen already shows this peer and the method returns. Otherwise it updates chatUid, clears chatName, pushes the cleared name to the top bar and runs the cache lookup again. The lookup moves out of initTopbar into loadPeerInfo so that both paths share it, including the existing narrowing of the uid to int. For the first opening, the sequence of calls in initTopbar stays what it is.

I considered simply calling initTopbar again from onNewIntent, since it already does the lookup. It also inflates the right-hand view and hands it to addRightView, so each new intent would probably stack another copy in the bar. Finishing the activity and starting a fresh one would avoid stale state too, but it would flicker and throw away a fragment that already has a refresh method for this purpose. Extracting the lookup is smaller and keeps the screen alive.

Clearing the name matters because the cache can return null. loadPeerInfo leaves the title untouched in that case, so without the clearing a cache miss for 2002 would keep the first name on screen. A blank title for a moment is honest; a wrong name is not. chatName has to be cleared along with it, because it serves as the fallback title and would otherwise bring the old name back. I do not clear the avatar and gender on a miss: I have no neutral gender value to pass to setPeerInfo, so they change when the cache supplies them.

For the subscription I add enteredChatId, set by enterCurrentChat after a successful enterChat and reset to 0 after a successful exit. Before entering, exitPreviousChat exits the recorded chat if it is non-zero and differs from chatId. With the dropped connection above, the new sequence is exitChat(1001) followed by enterChat(2002). When the pause did exit 1001, the record is already 0 and the calls are only the ones made today, so the ordinary switch gains no extra exit.

I prefer this record to comparing the old and new chatId inside onNewIntent. That comparison cannot tell whether the pause managed to exit the old chat, so it would either exit twice in the normal case or need its own guess about the network. It would also miss a switch made entirely offline, where there is no moment inside onNewIntent at which the old chat can be exited. With the record, the next onResume that finds the network ready settles it.

onPause needs the same care. Suppose 1001 is entered, the switch to 2002 and the following resume both happen offline, and the connection returns just before the user leaves. onPause now calls exitChat(2002), as it would for whatever chatId holds, and then exitPreviousChat exits 1001 before the record is reset. If either call throws because the service is unbound, the reset is not reached after the failure, so a chat that is still recorded can be exited on a later attempt.

An intent for the same peer keeps its present effect: handleIntent runs if the network is ready and the fragment refreshes, while the title is not touched, since it may have been replaced through setChatTitle. An intent without the uid extra reads as 0; the screen then moves to uid 0 with a cleared title unless the cache returns something for it, instead of carrying the previous person's name over a chat that is no longer theirs. Both the community chat fragment and the stranger chat list open this screen with an explicit Intent, and the extras they send keep their meaning.

Two things still have to be checked elsewhere. Whether a second intent reaches the open screen depends on the launch mode or flags in use, which this work does not alter. And ChatInfoCallback receives only the activity, so a slow answer for 1001 could probably still arrive after the switch and set the old name. If it does not compare uids itself, that guard belongs in the callback, where the answered uid is known.

A test should open the screen for 1001 and deliver 2002 with the network ready, expecting the new name in the title and the new avatar and gender in the fragment. It should repeat this with a cache miss and expect no trace of the first name, and repeat it offline, expecting the next ready onResume to exit 1001 and enter 2002. A same-uid intent after a custom title should leave that title in place, and an ordinary online switch should produce exactly one exit for 1001.

@@ -3,9 +3,11 @@
  * peer's name, avatar and gender for the title and the embedded fragment, sends the user to a
  * relogin screen when login state requires it, and registers for link connection changes. Once the
  * service is bound, the chat id is read from the intent and the chat is entered. onResume and
- * onPause enter and exit the chat again while the network is ready, and a new intent re-reads the
- * id and refreshes the fragment. The chatId field is shared by these lifecycle paths and stays 0
- * until handleIntent assigns it.
+ * onPause enter and exit the chat again while the network is ready. A new intent may name another
+ * peer: the title and the chat id then move to that peer even when the network is not ready, the
+ * fragment gets the new peer info when the name cache has it, and a previous chat that is still
+ * entered is exited before the new one is entered. The chatId field is shared by these lifecycle
+ * paths and stays 0 until handleIntent or switchPeer assigns it.
  */
 package com.yy.iheima.community.mediashare;
 
@@ -33,6 +35,11 @@
 
 public class KKChatTimelineActivity extends BaseActivity implements LinkdConnStatListener {
     private long chatId;
+    /**
+     * The chat that was entered and not exited yet, 0 when there is none. It differs from chatId
+     * when the peer was switched before the previous chat could be exited.
+     */
+    private long enteredChatId;
     KKChatTimelineFragment chatFragment;
     String chatName;
     private RelativeLayout rightMutilLayout;
@@ -82,9 +89,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before handleIntent, because getChatUid reads getIntent(); without
-        // it the previous chat id would be kept.
+        // setIntent must come before switchPeer and handleIntent, because getChatUid reads
+        // getIntent(); without it the previous chat id would be kept.
         setIntent(intent);
+        // Not tied to the network: a later onResume or onPause must work on the chat that the
+        // intent names, even if that chat cannot be entered right now.
+        switchPeer();
         if (NetworkStatus.isReady()) {
             try {
                 handleIntent();
@@ -92,7 +102,7 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when the network is not ready and the chat id was left unchanged.
+        // Runs even when the network is not ready; the chat id already belongs to the new peer.
         this.chatFragment.refresh();
     }
 
@@ -104,6 +114,10 @@
                 // Undoes the enterChat made in onResume or onServiceBound; skipped when the
                 // network is not ready, and an unbound service is only logged.
                 ChatSubscription.exitChat(this.chatId);
+                // After a switch made offline the entered chat can still be the previous one; it
+                // has to be exited too, since nothing would remember it after the reset below.
+                exitPreviousChat();
+                this.enteredChatId = 0;
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
@@ -116,7 +130,7 @@
         SdkLogger.debug(TAG, "[KKTimelineActivity] onResume");
         if (NetworkStatus.isReady()) {
             try {
-                ChatSubscription.enterChat(this.chatId);
+                enterCurrentChat();
             } catch (YYServiceUnboundException e2) {
                 e2.printStackTrace();
             }
@@ -137,7 +151,7 @@
         try {
             // handleIntent already calls enterChat, so a normal bind enters the same chat twice;
             // this second attempt still runs if the first one threw.
-            ChatSubscription.enterChat(this.chatId);
+            enterCurrentChat();
         } catch (YYServiceUnboundException e32) {
             e32.printStackTrace();
         }
@@ -157,7 +171,7 @@
         // A chat here is keyed by the peer's uid, the only extra the chat lists and the personal
         // page send. Defaults to 0 when the extra is missing.
         this.chatId = getChatUid();
-        ChatSubscription.enterChat(this.chatId);
+        enterCurrentChat();
         SdkLogger.info(TAG, "handleIntent mChatid:" + this.chatId);
     }
 
@@ -169,13 +183,58 @@
         this.rightMutilLayout = (RelativeLayout) titlebarRight.findViewById(R.id.right_mutil_layout);
         this.rightMutilLayout.setVisibility(View.VISIBLE);
         this.chatUid = getIntent().getLongExtra("extra_chat_uid", 0);
+        loadPeerInfo();
+    }
+
+    /**
+     * Asks the name cache for the peer in chatUid and shows the name, avatar and gender if the
+     * cache returns them at once.
+     */
+    private void loadPeerInfo() {
         // The uid is narrowed to int for the cache lookup, so only its low 32 bits are used; a
-        // null result leaves chatName, the title and the fragment's peer info unset here.
+        // null result leaves chatName, the title and the fragment's peer info untouched here.
         NickNameCache.ChatInfo chatInfo = NickNameCache.getInstance().fetchName((int) this.chatUid, new ChatInfoCallback(this));
         if (chatInfo != null) {
             this.chatName = chatInfo.name;
             this.topbar.setTitle(chatInfo.name);
             this.chatFragment.setPeerInfo(chatInfo.avatarUrl, chatInfo.gender);
+        }
+    }
+
+    /**
+     * Moves the screen to the peer named by the current intent. Only local state changes here;
+     * entering the chat is left to handleIntent and onResume.
+     */
+    private void switchPeer() {
+        this.chatId = getChatUid();
+        if (this.chatId == this.chatUid) {
+            // Same peer: the title may have been replaced through setChatTitle, so it stays.
+            return;
+        }
+        this.chatUid = this.chatId;
+        // The previous name must neither stay in the title nor serve as the fallback of
+        // setChatTitle while the cache has nothing for the new peer.
+        this.chatName = null;
+        this.topbar.setTitle(this.chatName);
+        loadPeerInfo();
+    }
+
+    /**
+     * Enters the chat in chatId, after exiting a previous one that is still entered.
+     */
+    private void enterCurrentChat() throws YYServiceUnboundException {
+        exitPreviousChat();
+        ChatSubscription.enterChat(this.chatId);
+        this.enteredChatId = this.chatId;
+    }
+
+    /**
+     * Exits the entered chat if it is not the current one; does nothing otherwise.
+     */
+    private void exitPreviousChat() throws YYServiceUnboundException {
+        if (this.enteredChatId != 0 && this.enteredChatId != this.chatId) {
+            ChatSubscription.exitChat(this.enteredChatId);
+            this.enteredChatId = 0;
         }
     }
 
